When the task that finishes the splash screen's settings fetch fails, the splash ignores remote config completely and just moves on after 3.5 seconds. Settings activated by an earlier launch are probably still on the device, yet that session runs without them. A failed fetch should use the last active settings exactly as a successful one does, and only fall back to the plain delay when there are none or they can't be parsed. Launches without a network will then reach the ad steps more often, so no banner or interstitial should be requested while offline. The javascript download should still happen only after a successful task.

The kind 0 path in onComplete splits on task.isSuccessful before it does anything else. On success it reads one JSON string through remoteConfigClientLazy, parses it into RemoteConfigModel and assigns ActivitySplash.appConfig. On failure it does none of that: it posts goToNextActivity with a 3500 ms delay, and the session continues with whatever the static fields on ActivitySplash already held.

The cause is that the code treats "the fetch failed" as if it meant "there is no configuration". Those are different facts. With Firebase Remote Config, which is probably what sits behind remoteConfigClientLazy, getString returns the value that was last activated, or an in-app default, or an empty string. It does not need the latest fetch to have worked. A returning user who opens the app in a tunnel therefore probably has perfectly good settings available, and the code never looks at them.

So the decision should rest on whether a usable config exists, not on the outcome of the task. I want onComplete to read and parse the active string in both cases and then branch on configJson being non-null. The existing success body can stay where it is under that condition, and the existing else branch becomes the single place that handles having no config.

One alternative is to save the JSON string in StoriesStorage.prefs after each good parse and read it back on failure. The code already writes to those preferences, so it is tempting. It would, however, duplicate a value that the config client most likely persists itself, and it would create a second copy that can drift from the first. Reading the same key from the same client is smaller and adds nothing to the stored data.

Another alternative is to copy the parsing into the failure branch. That would leave two parse blocks and two null checks to keep in step. Moving the read and the parse into a private readConfig function that returns RemoteConfigModel? avoids this. The catch stays limited to JsonParseException, and a null result from Gson still means there is no config, so the parsing rules are the same as today.

The 3.5 second fallback is currently written out three times: for an unparsable config, for ads being off, and for a failed task. Two of those merge once the branch is on configJson, and the ads-off case needs the identical delay. A small goToNextAfterDelay function holds the Handler call for both remaining uses, so the delay cannot diverge between them.

The less obvious consequence is connectivity. A fetch often fails because the device is offline, so once failed tasks continue into the ad branch, offline launches will reach it far more often. The timer already copes with this, because adTimeout is 3500 ms when isConnected is false. The banner and interstitial requests do not look at isConnected at all, and sending them without a network is wasted work.

I therefore gate both requests on isConnected, which is already computed just before the timer starts. This also affects a successful task that completes while offline: today it requests both ads, and afterwards it requests neither. The task asks for this, and it keeps one rule for all offline launches. It does mean that InterstitialLoadCallback receives no failure result offline. The running timer should still move the user on, but whether other code waits for that failure result has to be checked.

The banner code goes into a loadSplashBanner function for readability, since the branch around it is now shared by both task outcomes. Its order must not change: the view is added to the parent if there is one, and the size and unit id are set before loadAd. A null binding still results in a banner that is loaded but not attached, as it does now.

The javascript download needs its own condition. Today it can only start after a successful task, because it sits inside the success branch. If it merely followed the new configJson check, a failed fetch would start a storage download that would probably fail too, on a coroutine where I would have to check how errors are handled. Adding task.isSuccessful to that condition preserves the current rule exactly, next to the stored flag it already reads.

Take a returning user who is offline, with a failed task and an active string whose applicationConfigData has showAds true and launcherTimer 8000. Under the present lines the result is only goToNextActivity after 3500 ms, and appConfig is not touched. Under the new lines appConfig is assigned from the stored string, the timer starts with 3500 ms, checkNotification is posted for 1500 ms, and no ad is requested. If the same task fails while isConnected is true, the timer gets 8000 ms, the banner loads if splashBanner.enableAds is set, and the interstitial is requested.

Now take a first launch where the task fails and the client returns an empty string. Gson returns null for empty input, so readConfig returns null and the user moves on after 3500 ms, just as today. A truncated string such as a lone opening brace makes Gson throw a JsonSyntaxException, which is a JsonParseException, so it ends the same way whether the task succeeded or failed.

One visible side effect is that checkNotification now also runs after a failed task when active settings with ads on exist. I think that is right, since such a launch is meant to behave like any other, but it is a difference a user could notice. The comments that describe a failed task as skipping config parsing become false, so the file header, the onComplete documentation and the note on the download condition have to state the new rules.

Tests should pin down the combinations rather than the helpers. A failed task with a valid active string must assign appConfig and must not start the download, even if the stored flag is true. A failed task with an empty string must only schedule goToNextActivity at 3500 ms. A successful task while offline must start the timer with 3500 ms and make no banner or interstitial request, while a successful task while online must still make both when the banner is enabled.

@@ -1,12 +1,13 @@
 /*
  * Handles the completion of a Play services task in one of two ways, chosen by kind. With kind 0
- * the payload is the splash activity, and a successful task leads to reading one remote config
- * string and parsing it into RemoteConfigModel. The parsed settings are copied into static fields
- * on ActivitySplash, and then either the ad path runs (timer, optional banner, notification check,
- * interstitial load) or the app moves on after a delay. A parse failure, ads being turned off, or
- * a failed task all fall back to goToNextActivity after 3.5 seconds. The viewAdtSite flag is saved
- * to shared preferences and read back to decide whether the javascript folder is downloaded in the
- * background.
+ * the payload is the splash activity, and the active remote config string is read and parsed into
+ * RemoteConfigModel whether or not the task succeeded, so a failed fetch still uses the settings of
+ * an earlier launch. The parsed settings are copied into static fields on ActivitySplash, and then
+ * either the ad path runs (timer, notification check, and the banner and interstitial when online)
+ * or the app moves on after a delay. A missing or unparsable config and ads being turned off both
+ * fall back to goToNextActivity after 3.5 seconds. The viewAdtSite flag is saved to shared
+ * preferences and read back to decide whether a successful task also downloads the javascript
+ * folder in the background.
  */
 package app.callbacks3
 
@@ -46,33 +47,17 @@
     ) : OnCompleteListener<Any?> {
         /**
          * Called once the task completes, whether it succeeded or not; the task's result value is
-         * never read, only isSuccessful.
+         * never read, only isSuccessful. With kind 0 that decides about the script download alone;
+         * the settings are applied either way.
          */
         override fun onComplete(task: Task<Any?>) {
             when (kind) {
                 0 -> {
                     val activity = payload as ActivitySplash
-                    if (task.isSuccessful) {
-                        val gson = GsonHelper()
-                        // The whole configuration comes from the single JSON string stored under
-                        // this key.
-                        val defaultString = activity.remoteConfigClientLazy.value
-                            .getString("allVideoDownloaderPro_1_50")
-                        // Both a JsonParseException and a null return from Gson end up as null
-                        // here; other exception types are not caught.
-                        val configJson = try {
-                            gson.fromJson(defaultString, RemoteConfigModel::class.java)
-                        } catch (e: JsonParseException) {
-                            null
-                        }
-                        // Without a config nothing else runs, including the preference write and
-                        // the script download below.
-                        if (configJson == null) {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                activity.goToNextActivity()
-                            }, 3500L)
-                            return
-                        }
+                    // A failed task only means that nothing newer arrived, so the branch depends on
+                    // having a usable config and not on the outcome of the task.
+                    val configJson = readConfig(activity)
+                    if (configJson != null) {
                         // appConfig is a static field, so code outside this method can read this
                         // parsed applicationConfigData.
                         ActivitySplash.appConfig = configJson.applicationConfigData
@@ -151,33 +136,15 @@
                                 NetworkCapabilities.NET_CAPABILITY_INTERNET,
                             ) ?: false
                             // For example, when offline the timer gets 3500 ms whatever
-                            // launcherTimer holds; when online it gets launcherTimer.
+                            // launcherTimer holds; when online it gets launcherTimer. The banner and
+                            // the interstitial below are requested only when online.
                             val adTimeout = if (isConnected) ActivitySplash.adTimeoutMillis else 3500L
                             // The started timer is stored on the activity so that other code can
                             // reach it.
                             activity.countDownTimer = SplashTimeoutTimer(activity, adTimeout).start()
 
-                            if (ActivitySplash.splashBanner.enableAds) {
-                                // A null binding or a null H leaves parent null, so the banner is
-                                // still built and loaded but is not added to any view.
-                                val parent = activity.binding?.H as FrameLayout?
-                                val adId = ActivitySplash.splashBanner.idAds
-                                val bannerAd = AdView(activity)
-                                bannerAd.adUnitId = adId
-                                parent?.addView(bannerAd)
-                                val displayMetrics = DisplayMetrics()
-                                activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                                // Adaptive banner width is given in dp: a screen 1080 px wide at
-                                // density 2.625 gives 1080 / 2.625 = 411 dp, and AdSize picks a
-                                // height for that width in the current orientation.
-                                val adSize: AdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                                    activity,
-                                    (displayMetrics.widthPixels / displayMetrics.density).toInt(),
-                                )
-                                // Both the ad size and the unit id are set before loadAd, as the
-                                // Mobile Ads SDK requires.
-                                bannerAd.setAdSize(adSize)
-                                bannerAd.loadAd(AdRequest.Builder().build())
+                            if (isConnected && ActivitySplash.splashBanner.enableAds) {
+                                loadSplashBanner(activity)
                             }
                             // The notification check is posted on the main looper 1.5 s from now,
                             // independently of the timer started above.
@@ -186,23 +153,26 @@
                             }, 1500L)
 
                             // Load interstitial ads
-                            InterstitialAd.load(
-                                activity,
-                                ActivitySplash.appConfig.splashInterstitialAdId,
-                                AdRequest.Builder().build(),
-                                InterstitialLoadCallback(),
-                            )
+                            if (isConnected) {
+                                InterstitialAd.load(
+                                    activity,
+                                    ActivitySplash.appConfig.splashInterstitialAdId,
+                                    AdRequest.Builder().build(),
+                                    InterstitialLoadCallback(),
+                                )
+                            }
                         } else {
                             // With ads off no timer is started, so this fixed 3.5 s delay alone
                             // moves the user on.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                activity.goToNextActivity()
-                            }, 3500L)
+                            goToNextAfterDelay(activity)
                         }
                         // The flag is read back from preferences rather than taken from isAdtSite,
                         // so this step runs whether or not ads are shown, and it is skipped when
-                        // prefs is null.
-                        if (StoriesStorage.prefs?.getBoolean("isAdtSiteHdVideoDownloaderApp", false) ?: false) {
+                        // prefs is null. After a failed task the storage is probably out of reach
+                        // too, so nothing is downloaded then.
+                        if (task.isSuccessful &&
+                            (StoriesStorage.prefs?.getBoolean("isAdtSiteHdVideoDownloaderApp", false) ?: false)
+                        ) {
                             val storage = FirebaseStorage.getInstance()
                             // FirebaseFileDownloader fetches only the files lying directly under
                             // javascript/.
@@ -219,14 +189,58 @@
                             )
                         }
                     } else {
-                        // A failed task skips config parsing entirely and uses the same 3.5 s
-                        // fallback.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            activity.goToNextActivity()
-                        }, 3500L)
+                        // Without a config nothing else runs, including the preference write and
+                        // the script download above.
+                        goToNextAfterDelay(activity)
                     }
                 }
                 else -> (payload as ScheduledFuture<*>).cancel(false)
             }
         }
+
+        /**
+         * Reads the settings that are active right now; null means there are none or they cannot be
+         * parsed. After a failed task these are the settings an earlier launch activated.
+         */
+        private fun readConfig(activity: ActivitySplash): RemoteConfigModel? {
+            // The whole configuration comes from the single JSON string stored under this key.
+            val configString = activity.remoteConfigClientLazy.value
+                .getString("allVideoDownloaderPro_1_50")
+            // Both a JsonParseException and a null return from Gson end up as null here; other
+            // exception types are not caught.
+            return try {
+                GsonHelper().fromJson(configString, RemoteConfigModel::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /** Leaves the splash screen after a fixed 3.5 s, for launches that start no timer. */
+        private fun goToNextAfterDelay(activity: ActivitySplash) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                activity.goToNextActivity()
+            }, 3500L)
+        }
+
+        /** Builds the adaptive splash banner from ActivitySplash.splashBanner and loads it. */
+        private fun loadSplashBanner(activity: ActivitySplash) {
+            // A null binding or a null H leaves parent null, so the banner is still built and loaded
+            // but is not added to any view.
+            val parent = activity.binding?.H as FrameLayout?
+            val bannerAd = AdView(activity)
+            bannerAd.adUnitId = ActivitySplash.splashBanner.idAds
+            parent?.addView(bannerAd)
+            val displayMetrics = DisplayMetrics()
+            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+            // Adaptive banner width is given in dp: a screen 1080 px wide at density 2.625 gives
+            // 1080 / 2.625 = 411 dp, and AdSize picks a height for that width in the current
+            // orientation.
+            val adSize: AdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                activity,
+                (displayMetrics.widthPixels / displayMetrics.density).toInt(),
+            )
+            // Both the ad size and the unit id are set before loadAd, as the Mobile Ads SDK requires.
+            bannerAd.setAdSize(adSize)
+            bannerAd.loadAd(AdRequest.Builder().build())
+        }
     }
